When a category has no applications, the screen stays blank. This also happens when the first page comes back as an unsuccessful status, which is treated the same as an empty page. The loading spinner disappears, and an empty grid is left with no message. The activity already has an empty-results text view, but nothing ever shows it. The check meant to hide the grid when nothing is loaded sits where it can never be true. The empty message should appear only when nothing at all has loaded, and never beside the retry panel.

The activity pages through a category with a chain of async tasks. `onPostExecute` decides what the screen shows after each request. There are three outcomes. A failed request sets `showRetry` and shows the retry panel. A successful page with results is appended to `viewAllList`, and the adapter is refreshed. A successful request with no usable results only sets `loadNextPage` to false, so scrolling stops asking for more. A null response or a status code that `ErrorCodeMapping` rejects is folded into that last case. In all three cases the full-screen loading spinner is hidden at the end.

The gap is in the last case when it happens on the very first page. Suppose a category has no applications, so the first request returns a successful response with zero results. `appList` becomes an empty list, the `appList.size() != 0` test fails, `loadNextPage` goes false, and the spinner is hidden. The grid was never hidden, and `emptySearchResultsTxt` is looked up in `setUI` but never changed. The user ends up with a toolbar title and a blank area, with no sign that the category is simply empty.

The code does seem to intend an empty state. Inside the non-empty branch there is a `viewAllList.size() == 0` check that would hide the grid. But it runs right after `viewAllList.addAll(appList)` with an `appList` already known to hold at least one item, so it can never be true. The only path on which the accumulated list can be empty is the else branch, and that branch touches no view at all.

I want the visibility of the grid and the empty message to depend on the whole list accumulated so far, not on the page just received. An empty page after twenty loaded applications only means the list has ended. An empty first page means the category is empty. Since `viewAllList` only ever grows, `viewAllList.isEmpty()` after the page has been handled is exactly the question "did anything ever load". So after either success branch, I switch between grid and message on that one condition. I put the switch in a small private method because the grid and the text always change together. Spreading paired `setVisibility` calls across branches is how a dead check like the current one can arise.

I thought about placing the empty-state logic inside the existing else branch, next to `loadNextPage = false`. That would work for an empty first page. But the else branch would then have to ask whether the list is empty anyway, and the non-empty branch would still need to make sure the message is hidden. Checking once after both branches is simpler and covers both. With that in place, the dead `size() == 0` check goes away. The non-empty branch just appends, hands `viewAllList` to the adapter, and notifies it as it does now.

The failure branch needs care. If the first page fails, the list is empty, but that is not an empty category: we don't know yet. So the failure branch must not show the message. It hides it instead, so the message can never sit next to the retry panel. The grid is left as it is there, so a failure on a later page still leaves the already loaded applications in place, as today. The retry button's click handler also hides the message along with the retry panel while it shows the spinner. That way a retry that follows an empty result starts from a clean screen, even though that sequence is unlikely.

The initial state also has to be right. The layout probably starts the empty text as hidden, but I can't rely on that. Because `emptySearchResultsTxt` is now actually driven by the activity, `setUI` hides it explicitly once the views are found, before the first task starts. From then on, only a successful request that leaves the list empty makes it visible.

Take an empty category. Today, the first request succeeds with zero results, `loadNextPage` becomes false, and the grid stays visible and empty while the text is untouched. After the change, the same response leaves `viewAllList` empty, so the grid goes to `View.GONE` and the empty text to `View.VISIBLE`. Because `loadNextPage` is false, no scroll can trigger another request, so this state is final.

Take a category whose first page brings twenty applications and whose second page, requested at start 20 when `Property.LIST_ITEM_LIMIT` is 20, comes back empty. Today the grid shows the twenty items and pagination stops. After the change this is the same: `viewAllList` holds twenty entries, so the grid stays visible and the message stays hidden. The end of the list changes nothing on screen.

An unsuccessful status code on the first page is shown as the empty message too, because the existing comment already defines that case as ending pagination the same way an empty page does. I keep that classification rather than routing it to the retry panel. Changing which responses count as failures is a different question from showing the state the code already reaches. The header comment of the class describes what the retry panel does, so I extend it with a sentence about the empty message, so it stays an accurate summary.

Nothing that callers depend on changes. The toolbar title still comes from the `APP_CATEGORY` extra, and the activity is still built the same way from an intent. The only new member is a private method. The request URLs, the offset arithmetic and the `isLoading` and `loadNextPage` gating are untouched.

A Robolectric test should pin down three cases. First, a successful empty first response should leave `R.id.list_empty` visible and `R.id.rvApps` gone. Second, a non-empty first page followed by an empty second page should keep the grid visible and the message hidden. Third, a failed first request should show the retry layout with the message hidden. Clicking retry should then hide both the retry layout and the message while the loading layout is visible.

@@ -5,7 +5,8 @@
  * accumulating list, then starts the first ViewAllAsyncTask. Each task builds its page URL from
  * the shared offset at construction time, and its result updates the shared flags isLoading and
  * loadNextPage that gate the next scroll-triggered request. A failed request shows a retry panel
- * whose button reloads the same offset.
+ * whose button reloads the same offset. When a successful request leaves nothing loaded at all,
+ * the grid is replaced by the empty message; an empty later page only ends pagination.
  */
 package hms.appstore.android.activity.app;
 
@@ -105,6 +106,8 @@
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         llFooterLoading = (LinearLayout) findViewById(R.id.llFooterLoading);
         retryLayout = (LinearLayout) findViewById(R.id.retry_layout);
+        // The empty message is shown only once a successful request leaves the list empty.
+        emptySearchResultsTxt.setVisibility(View.GONE);
 
 
         Button btnRetry = (Button) retryLayout.findViewById(R.id.btn_no_connection);
@@ -112,6 +115,7 @@
             @Override
             public void onClick(View view) {
                 retryLayout.setVisibility(View.GONE);
+                emptySearchResultsTxt.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Offset is left unchanged, so the retry fetches the same page that failed,
                 // whether it was the first page or a later one.
@@ -145,6 +149,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the grid and the empty message after a successful request. The decision
+     * rests on everything loaded so far, so an empty later page keeps the grid on screen.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            gridView.setVisibility(View.GONE);
+            emptySearchResultsTxt.setVisibility(View.VISIBLE);
+        } else {
+            emptySearchResultsTxt.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -205,6 +223,9 @@
             llFooterLoading.setVisibility(View.GONE);
             if (showRetry) {
                 retryLayout.setVisibility(View.VISIBLE);
+                // A failure says nothing about whether the category is empty, so the message is
+                // hidden; already loaded applications stay in the grid.
+                emptySearchResultsTxt.setVisibility(View.GONE);
             } else {
                 retryLayout.setVisibility(View.GONE);
                 appList = null;
@@ -216,19 +237,17 @@
 
                 if (appList != null && appList.size() != 0) {
                     viewAllList.addAll(appList);
-                    if (viewAllList.size() == 0)
-                        gridView.setVisibility(View.GONE);
-                    else {
-                        gridView.setVisibility(View.VISIBLE);
-                        adapter.setAppList(viewAllList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.setAppList(viewAllList);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // An empty or unsuccessful page is taken as the end of the list, so further
                     // scrolling requests nothing more.
                     loadNextPage = false;
                     System.out.println(LOG_TAG + " next page false");
                 }
+                // Only an empty accumulated list means the category has nothing to show; an empty
+                // page after earlier results just ends pagination.
+                showEmptyState(viewAllList.isEmpty());
             }
             // Hidden on every outcome so the initial spinner never stays visible over the grid or
             // the retry panel.
